The category paths are meant to be optional, but the current check does not make them optional. If a product has no ShopCategoryPath, ShopCategoryIdPath or matching Affilinet path, the whole product response fails to map. If a path is JSON null, it becomes the literal category "null". A missing or null path should leave that path unset and still map the product.

Both category helpers guard each path with `productObj.getString(...) != null`. That guard does nothing, because `getString` never returns null. For a missing key it throws a JSONException. For a JSON null value it returns the text "null", since the null sentinel is stringified. The check suggests the paths were meant to be optional, but the code treats them as required and mishandles null.

Take a product whose response lacks ShopCategoryPath. The JSONException travels up from `getProductShopCategories` through `getProductsFromArray` and is caught in `mapJsonObjectToObject`, so `products` is never assigned. One product without a category path therefore empties the whole result, and `getItems` returns an empty list.

Now take a product with "AffilinetCategoryPath": null. It maps, but its title path items are `["null"]`, a fake category named "null" that would appear in breadcrumbs.

The class already has a pattern for optional keys. Availability and DeliveryTime are read only when `!productObj.isNull(key)`, and PriceOld only when `!priceObj.isNull(key)`. `isNull` is true both for a missing key and for JSON null, which covers both failure cases here. I will use that same test for the four path keys, in both `getProductShopCategories` and `getProductAffilinetCategories`. The category ids stay required through `getInt`; only the guards on the paths change.

I considered `optString`. It would let a missing key through, but it returns an empty string, so the path would become `[""]`, and a JSON null value would still not be treated as absent. With `isNull` the setter is simply not called, just as `setOldPrice` is skipped when PriceOld is absent. I am not trimming the segments or treating an empty string specially. The doc comment already promises that split keeps surrounding spaces, and that stays true.

After the change, a product missing ShopCategoryPath maps fully. Its shop category keeps its id, its title path items stay unset, and its id path items are still split from ShopCategoryIdPath. A value of "AffilinetCategoryPath": null also leaves the title path unset instead of producing `["null"]`. A present path such as "Home>Garden>Tools" still becomes ["Home", "Garden", "Tools"]. A missing ShopCategoryId or AffilinetCategoryId still aborts mapping as it does today.

The doc comment on the shop helper should say that a missing or null path leaves the matching list unset. The affilinet helper's comment already says it follows the same steps, so it stays accurate. I am also splitting the single "Title Path" comment so the id-path branch has its own label.

A test should map a response in which one product lacks ShopCategoryIdPath and another has a JSON-null AffilinetCategoryPath. It should assert that `getItems` returns both products and that the corresponding path lists are unset. The existing bad-product test still holds as long as its failure comes from a genuinely required key.

@@ -342,7 +342,8 @@
     /**
      * Builds a one-element list from ShopCategoryId plus the '>'-separated title and id paths; for
      * example "Home>Garden>Tools" becomes ["Home", "Garden", "Tools"]. split keeps surrounding
-     * spaces, so "Home > Garden" gives "Home " and " Garden".
+     * spaces, so "Home > Garden" gives "Home " and " Garden". Both paths are optional: a missing
+     * or JSON null path leaves the matching path items unset instead of failing the mapping.
      */
     private List<WSCategory> getProductShopCategories(JSONObject productObj) throws JSONException {
 
@@ -350,10 +351,12 @@
         WSCategory shopCategory = new WSCategory();
         shopCategory.setCategoryId(productObj.getInt(PARAM_SHOP_CATEGORY_ID));
 
-        // Title Path
-        if (productObj.getString(PARAM_SHOP_CATEGORY_PATH) != null)
+        // Title Path (optional, isNull covers a missing key and JSON null)
+        if (!productObj.isNull(PARAM_SHOP_CATEGORY_PATH))
             shopCategory.setTitlePathItems(Arrays.asList(productObj.getString(PARAM_SHOP_CATEGORY_PATH).split(">")));
-        if (productObj.getString(PARAM_SHOP_CATEGORY_ID_PATH) != null)
+
+        // Id Path (optional)
+        if (!productObj.isNull(PARAM_SHOP_CATEGORY_ID_PATH))
             shopCategory.setIdPathItems(Arrays.asList(productObj.getString(PARAM_SHOP_CATEGORY_ID_PATH).split(">")));
 
         // Create the List
@@ -375,10 +378,12 @@
         WSCategory affilinetCategory = new WSCategory();
         affilinetCategory.setCategoryId(productObj.getInt(PARAM_AFFILINET_CATEGORY_ID));
 
-        // Title Path
-        if (productObj.getString(PARAM_AFFILINET_CATEGORY_PATH) != null)
+        // Title Path (optional, isNull covers a missing key and JSON null)
+        if (!productObj.isNull(PARAM_AFFILINET_CATEGORY_PATH))
             affilinetCategory.setTitlePathItems(Arrays.asList(productObj.getString(PARAM_AFFILINET_CATEGORY_PATH).split(">")));
-        if (productObj.getString(PARAM_AFFILINET_CATEGORY_ID_PATH) != null)
+
+        // Id Path (optional)
+        if (!productObj.isNull(PARAM_AFFILINET_CATEGORY_ID_PATH))
             affilinetCategory.setIdPathItems(Arrays.asList(productObj.getString(PARAM_AFFILINET_CATEGORY_ID_PATH).split(">")));
 
         // Create the List
